The task list can show rows that do not match the selected filters. Changing the status, the load way or the area starts a fresh page-1 request even when an earlier request has not answered yet. When that older reply arrives late, it is treated as the first page and replaces or extends the new list, so one tab ends up showing another tab's orders. Resolving the located area also fires the same page-1 request twice. After any filter change, the list should show only rows for the current filters, and each change should cost exactly one page-1 request.

The presenter keeps one paged list and decides what to do with a reply only by looking at the shared page counter. In setResponse, page == 1 means the parsed rows replace goodsBeans, and any other value means they are appended. The three filter setters, setStatus, setLoadWays and setLoadUnloadPcd, each store the new value, clear goodsBeans, set page to 1 and call load(true). Nothing records which filters a reply was requested for. Whatever reply comes back next is read against the state as it is at that moment.

That is the weakness. Suppose status "1" page 1 is in flight and the user switches to status "2". setStatus sets page to 1 and sends a second request. If the status "1" reply arrives after the status "2" reply, it still sees page == 1. goodsBeans then becomes the status "1" rows, and fragment.setAdapter shows them under the status "2" tab. The reverse case is also wrong: the stale rows arrive first and are shown until the right ones replace them. Paging makes it worse. If page 3 was in flight when the user picks load way "1", page is now 1. The late page-3 reply for the old load way is treated as a first page and replaces the list, and the user sees the third page of a different filter.

Replies cannot be matched to requests. TaskListModel only hands the body string to setResponse or the response to onError, and the reply carries no echo of the filters. That rules out tagging each request and checking the tag on return. What the presenter can know is how many list requests it has sent and how many replies or errors have come back. Every request goes through loadList, and every answer goes through setResponse or onError. The model probably calls exactly one of the two per request, which is how an OkGo string callback behaves.

So I count requests in flight: loadList increments the count, and each reply or error decrements it. When a filter changes while the count is above zero, I do not send the new page 1 straight away. I mark a reload as pending instead. Any reply or error that arrives while the reload is pending must belong to a request made before the change, because loadList sends nothing while the mark is set. Such a reply is ignored. When the last one is back, the mark is cleared, page is set to 1 again, and load(true) sends the request for the current filters. Its reply then finds page == 1 and replaces the list as it does today.

I considered discarding a fixed number of replies after a change instead of waiting. That goes wrong when the new reply overtakes the old one, because the new rows would be dropped and the stale ones kept. I also considered deferring every load call, paging included, while anything is in flight. That would change how next-page requests made by the fragment behave and could drop a page, which nobody asked for. Only the reset path waits. A paging request made while no reset is pending is sent exactly as now.

The shared steps of the three setters become one private helper. The reset now has a branch, and copying the same branch three times invites the copies to drift apart. Each setter still stores its value and then calls the helper. The helper keeps the old order: clear goodsBeans, set page to 1, then either load(true) or mark the reload pending. Callers see the same effect as today whenever nothing is in flight, and that covers a filter change on an idle list.

Reply handling gets a second helper that counts the answer as back and reports whether it is stale. If it is stale and nothing older is left, the helper also starts the waiting reload. I resend page = 1 there rather than trusting the value set by the setter. A paging call from the fragment while the reload waits may pass through the base class's load and move the counter, so it is safest to reset it again. The decrement is guarded so that an unexpected extra callback cannot drive the count below zero and leave a later reset waiting forever.

In setResponse the check comes right after super.setResponse(s). The base class probably ends the progress indicator there, and the deferred load(true) can then show it again for the new request. The check sits before the try block. That matters because a stale reply that would fail parsing, or carry code 401, must still be counted. Today that path only logs inside the catch, and a reply it skipped would leave the count stuck. In onError, a stale error is also ignored instead of showing the network toast. The failed request was for filters the user has already left, and the request for the current filters is about to be sent anyway. If that new request fails as well, it is not stale and the toast appears as before.

The second defect sits in setAddressIds. It calls setLoadUnloadPcd, which already clears, resets page and calls load(true), and then calls load(true) a second time. When the located area resolves, this sends two identical page-1 requests. Under the new counting the second one would still go out, because the reset does not defer when nothing is in flight yet. So I drop the extra call and fix the comment, and the resolved area costs one request. setAddErr keeps its single load(true). The comment there already says it goes straight to loadList because IsFrist is false, and that stays true.

There is an interaction with the first-load branch of load. That branch does not call loadList, so it never raises the count. A deferred load(true) can only come after loadList has run at least once. By then load has already set IsFrist to false, so the deferred call goes straight to loadList and cannot start a second location lookup. A filter change during the address lookup still behaves as now. Nothing is in flight, so the change loads immediately, and the lookup's setAddressIds later applies the resolved ids and loads once more.

Here are two worked cases. First, status "1" page 1 is in flight and setStatus("2") is called. Today the second request goes out at once, and whichever reply is last decides the list. With the change, the count is 1, so the reload is only marked. The status "1" reply drops the count to 0, is ignored, and triggers load(true) for status "2" page 1, and only that reply fills the list. Second, setAddressIds is called with resolved ids. Today two page-1 requests with those ids go out. With the change, exactly one goes out.

Some behaviour stays the same. The request parameters are unchanged, and so are the page-1 replace and later-page append rule, the parsing, the 401 redirect and both toast texts. The one visible difference during a quick filter switch is that the new page waits for the old reply before it is requested. The list is cleared right away as today, so the user does not see stale rows in the meantime.

A test should pin down these cases with a stubbed model that holds replies. Changing the filter while a reply is held must send no new request until that reply is delivered. The delivered stale reply must not reach fragment.setAdapter and must be followed by one request with the new filter and page 1. A held error must raise no toast when a reset is pending. Two changes in a row while one reply is held must send exactly one request, carrying the latest values. A resolved address must produce a single request.

@@ -5,7 +5,9 @@
  * fragment. On the first load, when MyService has a located province, the presenter shows the
  * located area and asks GetAddressIds to resolve it; that helper answers through setAddressIds or
  * setAddErr, and both lead back to a list request. Each filter change clears the list and resets
- * page to 1, so the next reply replaces rows instead of appending to them.
+ * page to 1, so the next reply replaces rows instead of appending to them. If older requests are
+ * still in flight when a filter changes, their replies are ignored and the new page 1 is requested
+ * only once they are back, so rows for old filters never reach the fragment.
  */
 package com.alvarex.presenter.load_unload;
 
@@ -49,6 +51,16 @@
      * happens at most once.
      */
     private boolean IsFrist = true;
+    /**
+     * Number of list requests sent whose reply or error has not come back yet.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Set when a filter changes while requests are still in flight. Replies arriving while it is
+     * set belong to the old filters and are ignored; page 1 for the new filters is requested once
+     * the last of them is back.
+     */
+    private boolean reloadPending = false;
     public TaskListPresenter(TaskListFragment fragment) {
         this.fragment = fragment;
         // The model receives this presenter so that its replies reach setResponse or onError.
@@ -86,6 +98,10 @@
     }
 
     private void loadList() {
+        // While a reload waits for older replies nothing is sent; the reload itself requests
+        // page 1 once they are back.
+        if (reloadPending) return;
+        requestsInFlight++;
         // Requests pages of 10 rows with the current filters; page is the base-class counter.
         HttpParams params = new HttpParams();
         params.put("size",10);
@@ -105,31 +121,55 @@
 
     public void setStatus(String status){
         this.status = status;
-        // Clearing first and resetting page to 1 makes the reply replace the old rows; the same
-        // steps are repeated in the other filter setters.
-        if (goodsBeans != null) goodsBeans.clear();
-        page = 1;
-        load(true);
+        restartList();
     }
 
     public void setLoadWays(String loadWays){
         this.loadWays = loadWays;
-        if (goodsBeans != null) goodsBeans.clear();
-        page = 1;
-        load(true);
+        restartList();
     }
 
     public void setLoadUnloadPcd(String loadProvince,String loadCity,String loadDistrict) {
         this.loadProvince = loadProvince;
         this.loadCity = loadCity;
         this.loadDistrict = loadDistrict;
+        restartList();
+    }
+
+    /**
+     * Clearing first and resetting page to 1 makes the next reply replace the old rows. If earlier
+     * requests are still in flight, page 1 is requested only after their replies are back, so a
+     * late reply for the old filters can neither overwrite nor extend the new list.
+     */
+    private void restartList() {
         if (goodsBeans != null) goodsBeans.clear();
         page = 1;
+        if (requestsInFlight > 0) {
+            reloadPending = true;
+            return;
+        }
         load(true);
     }
 
+    /**
+     * Counts one reply or error as back. Returns true when it was requested before the last filter
+     * change and must be ignored; once no older request is left, the waiting reload is started.
+     */
+    private boolean isStaleReply() {
+        if (requestsInFlight > 0) requestsInFlight--;
+        if (!reloadPending) return false;
+        if (requestsInFlight == 0) {
+            reloadPending = false;
+            page = 1;
+            load(true);
+        }
+        return true;
+    }
+
     @Override
     public void onError(Response<String> response) {
+        // An error for a request made before the last filter change is not reported.
+        if (isStaleReply()) return;
         fragment.onErrToast("网络异常，请检查您的网络");
     }
 
@@ -142,6 +182,8 @@
     @Override
     public void setResponse(String s) {
         super.setResponse(s);
+        // Counted before parsing, so a stale reply that fails to parse is still counted as back.
+        if (isStaleReply()) return;
         try {
             JSONObject object = new JSONObject(s);
             int code;
@@ -219,9 +261,8 @@
     @Override
     public void setAddressIds(String loadProvince, String loadCity, String loadDistrict) {
         // Stores the resolved ids through setLoadUnloadPcd, which clears the list, resets page to
-        // 1 and loads.
+        // 1 and loads; no second load is needed here.
         setLoadUnloadPcd(loadProvince,loadCity,loadDistrict);
-        load(true);
     }
 
     @Override
